The user log detail screen can only be filled properly once. If its data is loaded again while it stays open, the empty view remains on top of a list that now has users. In the opposite case, the old list and search bar remain under the empty view. A search the user has typed is ignored for the new list, and each further load makes every keystroke be handled one more time. Reloading in place should work for all three log types: show only the state that matches the latest data, keep the typed search in effect, and handle each keystroke once.

ProfileLogLoadTask assumes that it meets the activity in its initial state. Each of its three branches either makes empty_view visible and hides progress_bar, or attaches a new adapter, hides progress_bar and makes the search bar and recycler view visible. None of them hides what an earlier run has shown. That is enough for a single load, but not for a second one on the same activity.

Take the most-liked type with an empty likers list on the first run and [(A, 5), (B, 2)] on the second. The first run sets empty_view to VISIBLE. The second builds an adapter with users [A, B] and counts [5, 2] and shows the recycler view, but empty_view is still VISIBLE because nothing sets it to GONE. In the reverse order, the second run shows empty_view while recycler_view_users and search_constraintlayout keep the visibility and the stale adapter from the first run.

The search field has two problems of its own. The existing comment already says that addTextChangedListener adds a listener rather than replacing one, so after n runs with a non-empty list searchTextWatcher is called n times for each text change. In addition, a new adapter starts with the complete list, and nothing tells the watcher to look at text that is already in the field. The user then sees a search term above a list that does not reflect it.

All three branches need the same corrections, and their view code is the same apart from how the adapter is built. I therefore move the view handling into two private functions, showEmptyView and showList, and let each branch decide only which of them to call. Adding the missing visibility calls, the listener handling and the search handling to every branch would mean three copies that have to stay in step. With one copy, a log type cannot reload correctly while another does not.

showList takes a finished UserProfileLogDetailAdapter rather than a list of users and a list of counts. The branches differ in exactly that expression: two pass null for the counts, and the most-liked branch passes the parallel count list. Taking the adapter also means that the helper does not have to declare the element types of the users lists, which are declared in the model classes. The null and its explanatory comment stay where the adapter is built.

For the empty state, showEmptyView sets the recycler view and the search bar to GONE before it makes empty_view visible. On a first load both are probably hidden already, since the present code has to reveal them, so those two calls should make no difference there. I still have to check that the layout uses GONE rather than INVISIBLE for their initial state, because empty_view could be positioned relative to them. The reverse step is a single call in showList that sets empty_view to GONE.

For the listener, I call removeTextChangedListener directly before addTextChangedListener. Removing a watcher that is not registered is harmless in TextView, so the first run needs no special case and no flag that records whether the task has run before. A flag inside the task would not help in any case, because a reload probably creates a new task instance while the EditText lives on. This does depend on activity.searchTextWatcher returning the same object each time, which is likely for a property with that name but worth confirming.

To keep the search in effect, showList sets the field's own text again once the watcher is registered, but only if the text is not empty. I prefer this to calling one of the watcher's methods directly, because setText triggers all three TextWatcher callbacks and so works whichever one does the filtering. It happens last, after activity.adapter is assigned and the views are visible. The watcher therefore works on the new adapter, and any visibility it may change itself is not overwritten. The cost is that setText resets the cursor, so I move it to the end of the text, which is a small jump for someone who was editing in the middle of a word.

Suppose the field contains "ann" and a reload delivers Anna, Bob and Joanne after one earlier run that showed a list. Today the second run attaches an adapter with all three names, leaves "ann" in the field without effect, and registers the watcher a second time, so the next keystroke reaches it twice. With the new code the watcher is registered once and receives "ann" again as soon as the adapter is in place. If it filters by name fragment, as it probably does, the list shows Anna and Joanne.

On a first load with an empty search field, the condition is false and the list appears exactly as before. One first-load case does change: if Android has restored text into the field after the activity was recreated, that text now applies to the list at once. This matches the request, since a term in the field should always describe what is listed. If a reload gives an empty list, the search text stays in the hidden field and takes effect again when a later load has users.

The error branch remains as it is: it shows the generic toast and touches no views. After a failed reload the previous list or empty view therefore stays on screen, which seems right for a temporary failure. It does not hide progress_bar either, so whoever starts a reload must take that into account if the bar is shown again. The constructor keeps its two parameters, so UserProfileLogDetailActivity can go on creating the task as it does now. The file header should say that the task may be posted more than once.

A test should run the task twice on one activity for each UI type, from empty to filled and from filled to empty, and check the visibility of the empty view, search bar and recycler view after each run. A second test should put text in the field, run the task again and check that the watcher receives the text once, that the text is unchanged and that the cursor is at its end. It should then change the text and expect exactly one further call. For the most-liked type, it is also worth checking that [(A, 5), (B, 2)] still pairs A with 5 and B with 2.

@@ -4,7 +4,8 @@
  * list shows the empty view. Otherwise a UserProfileLogDetailAdapter is built from the list,
  * stored in activity.adapter and attached to the recycler view, and the search bar and list are
  * revealed with searchTextWatcher on the search field. The task only reads these lists, so the
- * activity must fill them before posting it.
+ * activity must fill them before posting it. It can be posted again after a reload: the list and
+ * the empty view replace each other, and text already in the search field applies to the new list.
  */
 package app.ui
 
@@ -25,6 +26,34 @@
     private val activity: UserProfileLogDetailActivity,
     private val errorFlag: Boolean
 ) : Runnable {
+    // Hides the list and search bar as well, because an earlier run may have shown them.
+    private fun showEmptyView() {
+        activity.findViewById<RecyclerView>(R.id.recycler_view_users).setVisibility(View.GONE)
+        activity.findViewById<ConstraintLayout>(R.id.search_constraintlayout).setVisibility(View.GONE)
+        activity.findViewById<LinearLayout>(R.id.empty_view).setVisibility(View.VISIBLE)
+        activity.findViewById<ProgressBar>(R.id.progress_bar).setVisibility(View.GONE)
+    }
+
+    private fun showList(adapter: UserProfileLogDetailAdapter) {
+        activity.adapter = adapter
+        activity.findViewById<RecyclerView>(R.id.recycler_view_users).setAdapter(adapter)
+        activity.findViewById<ProgressBar>(R.id.progress_bar).setVisibility(View.GONE)
+        activity.findViewById<LinearLayout>(R.id.empty_view).setVisibility(View.GONE)
+        activity.findViewById<ConstraintLayout>(R.id.search_constraintlayout).setVisibility(View.VISIBLE)
+        activity.findViewById<RecyclerView>(R.id.recycler_view_users).setVisibility(View.VISIBLE)
+        val searchField = activity.findViewById<EditText>(R.id.edit_text_search_user)
+        // addTextChangedListener adds a listener rather than replacing one, so the watcher of an
+        // earlier run is removed first. Without an earlier run the removal does nothing.
+        searchField.removeTextChangedListener(activity.searchTextWatcher)
+        searchField.addTextChangedListener(activity.searchTextWatcher)
+        // Setting the same text again makes the watcher apply it to the new adapter.
+        val searchText = searchField.text.toString()
+        if (searchText.isNotEmpty()) {
+            searchField.setText(searchText)
+            searchField.setSelection(searchField.length())
+        }
+    }
+
     override fun run() {
         if (errorFlag) {
             Utilities.showToast(activity, R.string.error_generic, Toast.LENGTH_SHORT)
@@ -33,26 +62,13 @@
                 // The || checks run left to right, so isValid and users are read only once the
                 // list is non-null; users itself must be non-null or the !! throws.
                 activity.usersNotFollowedByOtherUserList == null || !activity.usersNotFollowedByOtherUserList!!.isValid || activity.usersNotFollowedByOtherUserList!!.users!!.isEmpty() -> {
-                    activity.findViewById<LinearLayout>(R.id.empty_view).setVisibility(View.VISIBLE)
-                    activity.findViewById<ProgressBar>(R.id.progress_bar).setVisibility(View.GONE)
+                    showEmptyView()
                 }
                 else -> {
                     // Null is passed for the counts because these lists hold only users, unlike
                     // the most-liked branch.
-                    activity.adapter =
-                        UserProfileLogDetailAdapter(activity.usersNotFollowedByOtherUserList!!.users!!, null)!!
-                    activity.findViewById<RecyclerView>(R.id.recycler_view_users)
-                        .setAdapter(activity.adapter)
-                    activity.findViewById<ProgressBar>(R.id.progress_bar).setVisibility(View.GONE)
-                    activity.findViewById<ConstraintLayout>(R.id.search_constraintlayout).setVisibility(
-                        View.VISIBLE)
-                    activity.findViewById<RecyclerView>(R.id.recycler_view_users).setVisibility(
-                        View.VISIBLE)
-                    // addTextChangedListener adds a listener rather than replacing one, so running
-                    // this task again on the same activity registers searchTextWatcher a second
-                    // time.
-                    activity.findViewById<EditText>(R.id.edit_text_search_user).addTextChangedListener(
-                        activity.searchTextWatcher)
+                    showList(
+                        UserProfileLogDetailAdapter(activity.usersNotFollowedByOtherUserList!!.users!!, null))
                 }
             }
         } else if (activity.showUIEnum == UserProfileLogDetailActivity.notFollowingUiType) {
@@ -61,24 +77,14 @@
                 // usersNotFollowingOtherUserList.
                 activity.usersNotFollowingOtherUserList == null || !activity.usersNotFollowingOtherUserList!!.isValid
                         || activity.usersNotFollowingOtherUserList!!.users!!.isEmpty() -> {
-                    activity.findViewById<LinearLayout>(R.id.empty_view).setVisibility(View.VISIBLE)
-                    activity.findViewById<ProgressBar>(R.id.progress_bar).setVisibility(View.GONE)
+                    showEmptyView()
                 }
                 else -> {
-                    activity.adapter =
+                    showList(
                         UserProfileLogDetailAdapter(
                             activity.usersNotFollowingOtherUserList!!.users!!,
                             null
-                        )!!
-                    activity.findViewById<RecyclerView>(R.id.recycler_view_users)
-                        .setAdapter(activity.adapter)
-                    activity.findViewById<ProgressBar>(R.id.progress_bar).setVisibility(View.GONE)
-                    activity.findViewById<ConstraintLayout>(R.id.search_constraintlayout).setVisibility(
-                        View.VISIBLE)
-                    activity.findViewById<RecyclerView>(R.id.recycler_view_users).setVisibility(
-                        View.VISIBLE)
-                    activity.findViewById<EditText>(R.id.edit_text_search_user).addTextChangedListener(
-                        activity.searchTextWatcher)
+                        ))
                 }
             }
         } else if (activity.showUIEnum == UserProfileLogDetailActivity.mostLikedUiType) {
@@ -86,8 +92,7 @@
                 // This list keeps its entries in likers rather than users, and each entry pairs a
                 // user with a count.
                 activity.topLikersOfUserList == null || !activity.topLikersOfUserList!!.isValid || activity.topLikersOfUserList!!.likers!!.isEmpty() -> {
-                    activity.findViewById<LinearLayout>(R.id.empty_view).setVisibility(View.VISIBLE)
-                    activity.findViewById<ProgressBar>(R.id.progress_bar).setVisibility(View.GONE)
+                    showEmptyView()
                 }
                 else -> {
                     // Splits the likers into two parallel lists with matching indices, so users[i]
@@ -99,17 +104,7 @@
                         users.add(likers.user)
                         count.add(likers.count)
                     }
-                    activity.adapter =
-                        UserProfileLogDetailAdapter(users, count)!!
-                    activity.findViewById<RecyclerView>(R.id.recycler_view_users)
-                        .setAdapter(activity.adapter)
-                    activity.findViewById<ProgressBar>(R.id.progress_bar).setVisibility(View.GONE)
-                    activity.findViewById<ConstraintLayout>(R.id.search_constraintlayout).setVisibility(
-                        View.VISIBLE)
-                    activity.findViewById<RecyclerView>(R.id.recycler_view_users).setVisibility(
-                        View.VISIBLE)
-                    activity.findViewById<EditText>(R.id.edit_text_search_user).addTextChangedListener(
-                        activity.searchTextWatcher)
+                    showList(UserProfileLogDetailAdapter(users, count))
                 }
             }
         }
